When NOW or ELIMINATION is clicked while that mode is already active, the "wheel_now_reset" or "wheel_elimination_reset" event is logged in the middle of the compare-and-set retry, before the write has succeeded. If the write has to be retried, the reset event is sent once per attempt. If another update changes the mode between attempts, the event is sent even though the write that finally lands performs no reset. Each reset event should be sent exactly once per click, and only when the state actually written came from a reset, so the reset figures can be trusted.

The NOW and ELIMINATION branches update the activity's `WheelData` through a `do { ... } while (!compareAndSet(value, updated))` loop. Each pass reads the flow, builds a new value and tries to swap it in. If some other writer changed the flow since the read, the swap fails and the body runs again from a fresh read. That is the right way to build the value. The trouble is that the loop body is not free of side effects. As soon as a pass sees `selection == SelectionMode.NOW`, it calls `Analytics.logEvent("wheel_now_reset")`. The ELIMINATION branch does the same with "wheel_elimination_reset". Both calls come before the pass knows whether its value will be the one written.

This goes wrong in two ways. Take a click on NOW while NOW is active. The first pass reads a NOW state, logs the reset event and builds a cleared copy. Before `compareAndSet` runs, another update lands, probably from elsewhere in the activity since the flow is shared state, and the swap fails. Today the second pass reads NOW again, logs "wheel_now_reset" a second time and writes once. One click gives two reset events. In the second case the interleaved update has switched the mode to TODAY. Then the second pass skips the reset block and only writes NOW over TODAY. The log still holds "wheel_now" and "wheel_now_reset", but no texts were cleared and the selected index was not dropped. The analytics describe a reset that never reached the state.

The cause is that the loop decides what to record on the same pass that may be thrown away. The value that counts is the one `compareAndSet` accepted, and the code already relies on that idea elsewhere. The buttons are checked only after the loop ends, and the wheel is rendered from `updated`, the exact value that was written. The reset event should follow the same rule.

My approach is to make the loop body only decide, not record. Each branch gets a local boolean. It is set to false at the start of every pass and set to true inside the reset block in place of the `logEvent` call. After the loop exits, the boolean holds the decision of the pass that won the swap. If it is true, the reset event is logged once. Since the flag is cleared at the top of each pass, a pass that saw NOW and lost the race leaves nothing behind. Java accepts reading the flag after the loop because a do-while body always runs once, so the variable is definitely assigned.

One alternative is to compute the reset decision once, before the loop, from a single read. That would break the loop's own logic: the reset has to be rebuilt from whatever the flow holds on the pass that succeeds, and the existing comments say that a retry picks up the entity's values again. Another alternative is to log from inside the loop only on the pass whose `compareAndSet` succeeds. That would mean restructuring the loop condition into the body. A flag read after the loop gives the same result and leaves the loop structure as it is.

The order of events stays the same for a normal click. "wheel_now" is still logged before the flow is even checked, and "wheel_now_reset" now follows the loop, so it still comes second. In the usual case, where there is no contention and NOW is active, the log still shows "wheel_now" and then "wheel_now_reset". When NOW is not active, only "wheel_now" is logged, as before. The written state, the button checks and the render call do not change at all. Only the number and accuracy of the reset events change.

The TODAY branch has no reset and its only event is logged before its loop, so it needs no change. The ELIMINATION branch repeats the NOW logic exactly and gets the identical treatment with its own flag. Its comment currently says the reset event is "logged before the texts are cleared", which will no longer be true, so I reword it. The file header also gets a sentence saying the reset is logged once, after the write succeeds. The old retry-loop comment in the NOW branch gets a note that the body now only builds the value.

Some edge cases: a flow whose first read is not ELIMINATION but which becomes ELIMINATION only on a retry still logs the reset, because the flag follows the winning pass. If the flow field is null, the branch still throws before the loop, and no reset event was ever logged in that case, so nothing changes there. If a view is null after the loop, the reset event has now been logged before the throw, just as "wheel_now" already is. The state was written in that case too, so the event is accurate.

A test should use a `MutableStateFlow` whose first `compareAndSet` fails, plus a way to capture `Analytics` events. Starting from NOW with no interference, a NOW click should log the reset once, and only once even when the swap is forced to retry. If the flow is moved to TODAY between the first read and the swap, a NOW click should log "wheel_now" without "wheel_now_reset", and the written value should keep TODAY's texts. The same cases apply to the ELIMINATION button.

@@ -4,7 +4,8 @@
  * WheelData in its MutableStateFlow through a compare-and-set loop, checks only the matching
  * button, and re-renders the wheel from the value it wrote. Clicking NOW or ELIMINATION while that
  * mode is already active also clears the texts kept for it and drops the selected index, while
- * TODAY has no reset step. The activity's state flow and its three views must be set before a
+ * TODAY has no reset step. A reset is logged once per click, after the write succeeds, and only
+ * when the value written came from a reset. The activity's state flow and its three views must be set before a
  * click, or the click stops by throwing.
  */
 package app.wheel.spin;
@@ -75,15 +76,20 @@
                 Object value;
                 WheelData wheelData;
                 WheelData updated;
+                // Whether the pass that won compareAndSet performed the reset. It is cleared at the
+                // start of every pass, so a pass that saw NOW but lost the race leaves no trace.
+                boolean didReset;
                 // Retry loop. The new value is rebuilt from a fresh read until compareAndSet finds
                 // the flow still holding that read, so an update made in between is not
-                // overwritten with stale data.
+                // overwritten with stale data. The body only builds the value; the reset event is
+                // logged after the loop so a retried pass never sends it twice.
                 do {
                     value = wheelDataMutableStateFlow.getValue();
                     wheelData = (WheelData) value;
+                    didReset = false;
                     // Selecting the active mode again resets its selected texts
                     if (wheelData.selection == SelectionMode.NOW) {
-                        Analytics.logEvent("wheel_now_reset");
+                        didReset = true;
                         // The reset starts from withSelectedIndex(null), so the cleared state also
                         // carries no selected index.
                         final WheelData withSelectedIndex = wheelData.withSelectedIndex(null);
@@ -115,6 +121,10 @@
                     // NOW's texts and then writes NOW again.
                     updated = WheelData.copy(wheelData, 0, 0, SelectionMode.NOW, null, null, null, null, null, null, 507);
                 } while (!wheelDataMutableStateFlow.compareAndSet(value, updated));
+                // Logged once, and only when the value actually written came from a reset.
+                if (didReset) {
+                    Analytics.logEvent("wheel_now_reset");
+                }
                 // Buttons change only after compareAndSet succeeds, so the checked button matches
                 // the mode that was actually written.
                 this.nowButton.setChecked(true);
@@ -193,13 +203,16 @@
                 Object value3;
                 WheelData wheelData3;
                 WheelData updated3;
+                // As in the NOW branch, tracks whether the winning pass performed the reset.
+                boolean didReset3;
                 do {
                     value3 = wheelDataMutableStateFlow3.getValue();
                     wheelData3 = (WheelData) value3;
-                    // Same reset as the NOW branch, keyed on ELIMINATION, with its own analytics
-                    // event logged before the texts are cleared.
+                    didReset3 = false;
+                    // Same reset as the NOW branch, keyed on ELIMINATION. Its own analytics event
+                    // is logged after compareAndSet succeeds, not from inside the loop.
                     if (wheelData3.selection == SelectionMode.ELIMINATION) {
-                        Analytics.logEvent("wheel_elimination_reset");
+                        didReset3 = true;
                         final WheelData withSelectedIndex2 = wheelData3.withSelectedIndex(null);
                         final LinkedHashMap textsBySelection2 = q6.v_2.v(withSelectedIndex2.selectedTexts);
                         final SelectionMode selection2 = withSelectedIndex2.selection;
@@ -220,6 +233,9 @@
                     }
                     updated3 = WheelData.copy(wheelData3, 0, 0, SelectionMode.ELIMINATION, null, null, null, null, null, null, 507);
                 } while (!wheelDataMutableStateFlow3.compareAndSet(value3, updated3));
+                if (didReset3) {
+                    Analytics.logEvent("wheel_elimination_reset");
+                }
                 // Only the elimination button ends up checked, which holds for every mode value
                 // other than 0 or 1.
                 this.nowButton.setChecked(false);
